The buffer pool can shed free buffers beyond its byte target through trim, but nothing can bring it up to that target ahead of time. A fresh pool therefore creates its buffers one by one while data is already being loaded. Add a public fillToTarget() that callers can use to stock the pool up to the target beforehand. trim and existing callers should behave as they do now.

The byte target only works in one direction today. trim takes what HandlerUtils.ceilDivide yields for targetBufferBytes and individualBufferSize, subtracts allocatedBufferCount, floors the result at 0, and nulls any free buffers above that number. When there are fewer free buffers than that, it simply returns. So the pool knows how many free buffers it should hold, yet never acts on a shortfall. As the class comment says, allocate makes a new buffer when the stack has none to pop, so the cost of each 65536-byte array falls at the moment a caller needs it.

I want the opposite of trim: an explicit fillToTarget() that tops the stack up to the same number. A separate count argument would be possible, but it would introduce a second idea of how full the pool should be, and the next trim could throw away what had just been created. For the same reason both methods should get the number from one private helper, with the existing explanation moved there, so they cannot drift apart. It stays an explicit call because filling commits memory immediately, and callers who only set a target today should not start paying for that.

Take a quotient of 4 with 1 buffer outstanding. The helper gives 3, exactly as the present expression does. With 5 free buffers, trim still drops to 3, and fillToTarget() returns without touching anything. With no free buffers, trim returns at once because 3 is not below 0, and today that is where it ends; fillToTarget() creates three buffers and leaves availableCount at 3. A following trim keeps all three. If the outstanding buffers already meet or exceed the quotient, the helper gives 0 and nothing is created.

The array needs care. Filling puts free buffers on the stack while others are still outstanding, and all of them may come back, so there must be a slot for both kinds together. I compare the sum of allocatedBufferCount and the wanted free count with the array length, and grow to the larger of that sum and double the length. With 100 slots, nothing outstanding and a quotient of 160, the sum is 160 and the array becomes 200 long. The other detail is a failed array creation midway through a large fill: each buffer has to exist before availableCount moves, otherwise an empty slot would be counted as free and a later allocate could pop null and throw at allocation.getClass().

The new method changes the counter and the array, so it is synchronized like the rest, and the class comment should mention it. A test should pin the count after a fill with and without outstanding buffers, that a second fill or a trim afterwards changes nothing, that a surplus is left alone, and that a fill past the array length still lets every buffer be taken and released again.

@@ -1,8 +1,9 @@
 /*
  * Hands out fixed 65536-byte buffers wrapped in IndexedBytes and takes them back for reuse,
- * keeping returned buffers on a stack in availableBuffers. allocate pops from that stack or makes
- * a new buffer, release and releaseAll push buffers back, and trim drops free buffers beyond what
- * targetBufferBytes allows. allocatedBufferCount counts buffers currently handed out, and every
+ * keeping free buffers on a stack in availableBuffers. allocate pops from that stack or makes
+ * a new buffer, release and releaseAll push buffers back, trim drops free buffers beyond what
+ * targetBufferBytes allows, and fillToTarget creates free buffers up to that same limit ahead of
+ * use. allocatedBufferCount counts buffers currently handed out, and every
  * method that changes the counters or the array is synchronized on the pool.
  */
 package app.ui;
@@ -71,12 +72,37 @@
         }
     }
 
+    private int getTargetFreeBufferCount() {
+        // Free buffers to keep equals what ceilDivide yields for the target, minus the buffers
+        // outstanding, floored at 0. For example, a quotient of 4 with 1 buffer outstanding keeps 3.
+        return Math.max(0, HandlerUtils.ceilDivide(this.targetBufferBytes, this.individualBufferSize) - this.allocatedBufferCount);
+    }
+
+    public final synchronized void fillToTarget() {
+        int targetFreeBufferCount = this.getTargetFreeBufferCount();
+        if (targetFreeBufferCount <= this.availableCount) {
+            return;
+        }
+
+        // Outstanding buffers can come back while the new ones are still free, so the array needs
+        // a slot for both kinds together.
+        int requiredSlots = this.allocatedBufferCount + targetFreeBufferCount;
+        if (requiredSlots > this.availableBuffers.length) {
+            this.availableBuffers = Arrays.copyOf(this.availableBuffers, Math.max(requiredSlots, this.availableBuffers.length * 2));
+        }
+
+        while (this.availableCount < targetFreeBufferCount) {
+            // The buffer is made before the counter moves, so running out of memory here never
+            // leaves an empty slot counted as free.
+            IndexedBytes buffer = new IndexedBytes(0, new byte[this.individualBufferSize]);
+            this.availableBuffers[this.availableCount++] = buffer;
+        }
+    }
+
     @Override
     public final synchronized void trim() {
-        // Free buffers to keep equals what ceilDivide yields for the target, minus the buffers
-        // outstanding, floored at 0. For example, a quotient of 4 with 1 buffer outstanding keeps
-        // 3, so 5 free buffers drop to 3 and slots 3 and 4 are nulled.
-        int targetInitialBufferCount = Math.max(0, HandlerUtils.ceilDivide(this.targetBufferBytes, this.individualBufferSize) - this.allocatedBufferCount);
+        // With 3 free buffers to keep, 5 free buffers drop to 3 and slots 3 and 4 are nulled.
+        int targetInitialBufferCount = this.getTargetFreeBufferCount();
         if (targetInitialBufferCount >= this.availableCount) {
             return;
         }
